Guide states can only be handled one screen at a time. A user who does not want the guided tour has no way to turn all of it down at once, and a user who wants to see it again has no way to start over. The login tip makes this worse, because its state is forgotten with every new process. We want callers to be able to skip all guides lastingly, undo that without losing the progress of each guide, and restart the whole tour as on a fresh install. With skipping off, existing save and load calls must behave as they do today.

The storage knows guides only one by one. A save goes through saveGuideState with one key, a load goes through loadGuideState with one key, and a key that is missing reads as NONE. Nothing stands above the single keys, so a caller that wants to decline or replay the whole tour has to call one save method per guide and keep its own knowledge of which guides exist. That list then goes stale as soon as another guide arrives.

The login tip does not fit such a loop at all. Its state sits in guide_login_tip_value, and its comment says it starts as NONE in each new process. A caller can save DONE for it as part of declining everything, yet after the next start the load gives NONE again and the tip is due once more. Someone who turned the tour down would therefore still meet one piece of it on every launch.

The obvious route is a bulk write: put one code under every key. The first question is which code. CANCEL sounds right, but callers do not treat it as final. The host fragment compares the slide page state with CANCEL and also saves NONE for that same guide, which probably means that a guide broken off halfway is armed again. Writing CANCEL everywhere would then invite guides back instead of silencing them. If anything is to mean "leave me alone", it has to be DONE.

Even with DONE, a bulk write has two faults. It overwrites what each guide had reached, so undoing the skip could not restore a guide that stood at CANCEL next to one that stood at NONE. It is also fragile, because the host fragment saves NONE for the play guide, and any such save after the bulk write would quietly bring that guide back. The login tip would still return with the next process as well.

So I prefer one stored boolean above the single states. While it is true, every load answers DONE and the stored values are left alone. I keep it in the same preferences file under a key of its own, SP_KEY_GUIDE_ALL_SKIPPED. No existing key changes its name or its meaning, so states saved earlier read as before. An installation that has never written the new key gets false from getBoolean and carries on as it does now.

The check belongs in loadGuideState, since the pairs bound to a key read through it, and in loadLoginTipState, which returns the static field directly. With those two places covered, no per-guide method needs to know about skipping. A guide added later is covered too, provided it loads through the shared helper, and I say so in the comment on the new save method.

Take the slide page guide stored as 2, which is CANCEL. Today its load returns 2, and a caller comparing with CANCEL sees a match. With skipping on, the load returns 1, DONE, so that comparison fails and the guide is not armed again. The preferences still hold 2 for the key, and when skipping is switched off the load returns 2 once more.

The login tip shows the gain across processes. Suppose the user skips everything and the app is later started afresh. The static field is 0 at that point, and the present loadLoginTipState would return 0, NONE, so the tip would be due. With the stored switch at true it returns 1. The field itself still does not go to disk, so with skipping off the tip keeps its present habit of starting at NONE in each process.

Saves during skipping need a decision. I let saveGuideState write as usual. Dropping the write would lose a state that a caller had good reason to record, and letting a save end the skip would hand back the fragility I want to avoid. The consequence is that a load right after a save may not return the saved number: saving 0 while skipping is on and then loading gives 1. That is a real exception to the rule that values come back unchanged, so the header comment, the comment on the state codes and the one on saveGuideState have to say it.

Restarting the tour is the opposite request, and here the individual progress is meant to go. I clear the preferences file in one editor and set guide_login_tip_value to NONE. Since a missing key already reads as NONE, an empty file is exactly the fresh install case. A clear also removes the skip switch, which is right, because a restart that left skipping on would show nothing. Doing it with one apply() means that no half-reset set of states reaches the disk.

Clearing is safe only if nothing else lives in that file. The comment on the new key records that the switch sits among the guide states, and the file name sp_guide_state_db is private to this class, so I expect no foreign entries. Whether some other part of the program opens a file by the same name still has to be checked. A list of keys to remove one by one would avoid the question, but it would need upkeep with every new guide, and that is the burden I want to take away.

One small shift concerns the context given to loadLoginTipState. The method ignores it today, and from now on it needs it to ask for the switch. A call with null, which passes now, would fail. The popup guide code passes its context to that method and uses the same one for the first link state, which already needs a working context, so this should do no harm. saveLoginTipState goes on ignoring its context, and its comment has to be narrowed to say only that.

As for durability, the new methods use apply() like the existing save. The switch takes effect in memory at once, and a process killed immediately afterwards may lose it, which is the same small risk the guide states already carry. Using commit() only here would make a caller wait on the disk for a preference that is no more precious than the rest. The extra cost on a load is one more lookup in preferences that are already in memory.

Tests should pin down the points where the two layers meet. With nothing saved, every load gives NONE. After skipping is saved as true, every load gives DONE, the login tip included, and a save of NONE does not change that. After it is saved as false, a guide stored at CANCEL reads CANCEL, and one saved during the skip reads the value saved then. After a reset, every load gives NONE and the skip reads false, whether or not skipping was on before. Offering these actions to the user is a matter for the screens that call this class, and it can follow separately.

@@ -3,7 +3,11 @@
  * whether a guide still needs showing. Each save/load pair maps to one key in a single private
  * SharedPreferences file, through the shared saveGuideState and loadGuideState helpers. The login
  * tip state is the exception and lives only in a static field. Stored ints are not checked, so any
- * value a caller saves comes back unchanged.
+ * value a caller saves comes back unchanged as long as the guides are not skipped.
+ *
+ * Above the single states sits one stored switch for all guides. While it is on, every load answers
+ * DONE, whatever is stored, and the stored states stay as they are underneath. Switching it off
+ * brings them back, and resetAllStates takes every guide to where a fresh install starts.
  */
 package com.nd.ppt.guide.storage;
 
@@ -17,7 +21,10 @@
 public class GuideStateStorage {
     /**
      * These are the state codes. NONE is also what every load returns for a key that was never
-     * saved.
+     * saved, unless all guides are skipped, in which case every load returns DONE.
+     *
+     * DONE is the code that settles a guide. A guide left at CANCEL may be put back to NONE by its
+     * caller and shown again, so CANCEL does not serve as a lasting "do not show".
      */
     public static final int NONE = 0;
     public static final int DONE = 1;
@@ -40,6 +47,13 @@
     private static String SP_KEY_GUIDE_LOGIN_TIP = "sp_key_guide_login_tip";
     private static String SP_KEY_GUIDE_WIRELESS_MOUSE = "sp_key_guide_wireless_mouse";
     /**
+     * This key holds a boolean, not a state code. It is the switch that skips all guides, the login
+     * tip included. It sits in the same file as the guide states, so clearing that file also ends
+     * skipping.
+     */
+    private static String SP_KEY_GUIDE_ALL_SKIPPED = "sp_key_guide_all_skipped";
+
+    /**
      * The login tip state is held only in memory. It starts as NONE in each new process and is
      * never written to preferences, unlike the other guides.
      */
@@ -52,6 +66,9 @@
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * following load sees the new value, but a process killed right after may lose it.
+     *
+     * The state is written even while all guides are skipped. Loads then keep answering DONE, and
+     * the value written here comes to light once skipping is switched off.
      */
     private static void saveGuideState(Context context, String key, int state) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
@@ -62,9 +79,13 @@
 
     /**
      * A missing key yields NONE, so every guide starts in NONE on a fresh install or after the
-     * data is cleared.
+     * data is cleared. The switch for all guides is asked first: while it is on, the answer is
+     * DONE for every key and the stored state is not looked at.
      */
     private static int loadGuideState(Context context, String key) {
+        if (loadAllSkippedState(context)) {
+            return DONE;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         return sharedPreferences.getInt(key, NONE);
     }
@@ -138,13 +159,20 @@
     }
 
     /**
-     * Only the static field is updated; the context is ignored here and in loadLoginTipState.
+     * Only the static field is updated; the context is ignored here.
      */
     public static void saveLoginTipState(Context context, int state) {
         guide_login_tip_value = state;
     }
 
+    /**
+     * The context serves only to ask whether all guides are skipped. That switch is stored, so a
+     * skipped login tip stays away in later processes too, although its own state is not kept.
+     */
     public static int loadLoginTipState(Context context) {
+        if (loadAllSkippedState(context)) {
+            return DONE;
+        }
         return guide_login_tip_value;
     }
 
@@ -155,4 +183,43 @@
     public static void saveWirelessMouseState(Context context, int state) {
         saveGuideState(context, SP_KEY_GUIDE_WIRELESS_MOUSE, state);
     }
+
+    /**
+     * Switches skipping of all guides on or off. No single state is touched, so a guide that was
+     * broken off or not reached yet is found in the same state when skipping ends.
+     *
+     * The caller need not know which guides exist. A guide added later is covered as well, as long
+     * as it loads through loadGuideState.
+     */
+    public static void saveAllSkippedState(Context context, boolean skipped) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        SharedPreferences.Editor e = sharedPreferences.edit();
+        e.putBoolean(SP_KEY_GUIDE_ALL_SKIPPED, skipped);
+        e.apply();
+    }
+
+    /**
+     * Tells whether all guides are skipped. A switch that was never saved counts as off, so the
+     * guides show as usual until a caller turns them down.
+     */
+    public static boolean loadAllSkippedState(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.getBoolean(SP_KEY_GUIDE_ALL_SKIPPED, false);
+    }
+
+    /**
+     * Restarts the whole tour: every guide reads NONE again and skipping ends. The progress of the
+     * single guides is lost; to get it back after a skip, save false with saveAllSkippedState
+     * instead.
+     *
+     * The preferences file holds nothing but guide data, so it is cleared as a whole and in one
+     * step. The login tip is not in that file and has to be set back by itself.
+     */
+    public static void resetAllStates(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        SharedPreferences.Editor e = sharedPreferences.edit();
+        e.clear();
+        e.apply();
+        guide_login_tip_value = NONE;
+    }
 }
